The minimum firmware version from an INF file is only available as raw text, so every caller that wants to compare it numerically has to convert it and handle blank or malformed values itself. The report should offer that value as a number, with a clear result when it is absent or not numeric.

Right now `fwMinVersionRequired` is a plain String with a plain getter. The comment on it already admits the problem: any comparison against a version needs a conversion by the caller. The update check does this today. It passes the string through its own decimal helper and then calls `compareTo` against the printer's firmware version, so the printer version is probably a BigDecimal. The parser stores an empty string when the INF line has no value. That means a blank value is a normal case, not a rare one.

I want to add a second accessor next to the existing getter that returns the value as a `java.math.BigDecimal`. It returns null when the text is null, blank or not a valid number. I am leaving the String field, its getter and its setter alone. The parser and the update check use them, and they must keep getting exactly what they get today. I am also not changing the constructor or turning the field into a number type. That would break the setter signature callers rely on, and it would lose the raw text. BigDecimal comes from the standard library and suits values like "1.30" without floating-point surprises. It needs a new import under the package line. The field comment has to change as well, because after this a caller no longer has to do the conversion.

Before parsing I trim the value, since INF lines can carry stray spaces or a trailing carriage return. `NumberFormatException` is caught and turned into null, so a malformed file never throws from a getter. Some examples of the results:
- A value of "1.30" gives 1.30.
- A value of " 2 " gives 2.
- The empty string the parser stores for a missing value gives null, as does a null set through the setter.
- Text like "abc" gives null.

Today each of these is only available as the raw string, and a careless `new BigDecimal` on "" would throw. A test should pin down the numeric case with surrounding whitespace, the empty and null cases, and a non-numeric string. It should also check that `getFwMinVersionRequired` still returns the untouched original text.

@@ -6,6 +6,8 @@
  * every field has a getter and a setter.
  */
 package it.solvatia.rtextractor.classes.data;
+
+import java.math.BigDecimal;
 
 public class PrinterFileInfReport {
 
@@ -18,8 +20,8 @@
     private boolean licenseRequired;
     private String activationCode;
     /**
-     * Kept as a String while fwVersion is an int, so any comparison between the two needs a
-     * conversion by the caller.
+     * Kept as a String while fwVersion is an int; use getFwMinVersionRequiredAsDecimal to
+     * compare it as a number.
      */
     private String fwMinVersionRequired;
 
@@ -50,6 +52,21 @@
 
     public String getFwMinVersionRequired() {
         return fwMinVersionRequired;
+    }
+
+    /**
+     * Returns the minimum firmware version as a number, or null when it is missing, blank or
+     * not numeric.
+     */
+    public BigDecimal getFwMinVersionRequiredAsDecimal() {
+        if (fwMinVersionRequired == null || fwMinVersionRequired.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fwMinVersionRequired.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getFwVersion() {
